When someone submits a colour search and then submits another before the first has finished, both stay active and both deliver results. If the earlier one is slower, its colours arrive last and replace the right ones, so the list no longer matches the text in the field. The same happens when the field is submitted empty while a search is running: results for the old term still appear. Only the search submitted last should be able to deliver results, and submitting an empty field should end any search still active. Everything else about searching should stay as it is.

Each time a non-empty term is submitted, the handler zips the colour and tester queries, moves the work to the io scheduler, observes on the main thread, and subscribes with a ResultConsumer bound to the search state. The resulting disposable goes into owner.fragment.disposables and is never looked at again here. Nothing connects one search to the next, so every submitted search stays entitled to deliver for as long as its subscription lives.

That is the cause of the mismatch. The io scheduler can run two searches side by side, and nothing ties the order in which they finish to the order in which they were submitted. Both consumers are built from the same owner with the same action code 3, so from here nothing tells the search state which term a result belongs to. The last delivery probably wins, whichever term it came from.

Take "red" followed quickly by "blue", with "red" being the slower query. At present there are two live subscriptions: "blue" reaches the consumer first, then "red" does, and the field says "blue" while the last colours handed over are for "red". With the new behaviour, submitting "blue" disposes the "red" subscription before "blue" is subscribed, so the only delivery is the one for "blue". If "red" has already delivered before "blue" is submitted, the person sees both in the right order, just as now.

The second case is a blank submission. Suppose "red" is running and the person replaces the text with three spaces and presses search. The handler writes the empty text back and requests focus, but leaves "red" alone, so its colours turn up under an empty field. I treat a blank submission as dropping the earlier request: after the field is refocused, the active search is stopped and nothing more arrives from it. If no search has ever been started there is nothing to stop, so that path needs a null check. Colours already handed over are not cleared, because that would be a separate decision about what the screen shows.

Remembering the last disposable in the listener is enough to fix this. The fragment passes a new listener, built from its state, to setOnEditorActionListener on the search field, so the listener is the object that sees successive submissions from that field. Keeping the reference there means that neither the fragment nor the search state needs a new member, and the public constructor and the owner field stay as they are.

I considered pushing terms into a subject and using switchMap, which expresses the same rule inside one stream. The drawback is that a single failed query would end that shared stream, and later submissions would go nowhere unless errors were handled inside each inner search. Today each search has its own subscription, so one ending does not affect the next, and I want to keep that. Another option is to tag each search with a number and ignore stale deliveries, but that lets abandoned queries carry on and only hides their output. Disposing expresses what is meant more directly.

The fragment's collection needs care. I could clear it before every search, but it may well hold subscriptions that have nothing to do with searching, so the handler must touch only its own. I also keep adding each new search to it, so whatever cleanup the fragment does still reaches the active search. If that cleanup has already disposed a search, disposing it again from the listener is harmless. Stopped searches stay referenced in the collection until the fragment empties it, and finished ones do today as well, so that is no worse.

Timing is safe without locks. Editor actions arrive on the main thread, and observeOn places delivery on that same thread, so a delivery and a disposal cannot overlap. A result that is queued for the main thread but not yet handed over is dropped when its subscription is disposed. The old search has to be stopped before the new one is subscribed, and doing both in one helper keeps that order from being broken by accident. Disposal does not promise that a database query already executing stops at once; it promises that its result goes no further, which is what matters here.

Some things deliberately stay put. The keyboard is still hidden after a search starts, and the analytics code that follows is untouched, so a search that is later superseded still counts as one that was submitted. Submitting the same term twice restarts it rather than being ignored, because the saved palette collections could have changed in between. The subscription also still has no error handler of its own; how a failed search should look is a different question. The class comment does need to state the new rule.

A test should drive the schedulers by hand. It should submit "red", then "blue", release both queries with "red" last, and check that only the "blue" result reaches the consumer. A second test should submit "red", then spaces, and expect no delivery. Two more are worth having: a blank submission as the very first action must not fail, and a lone "red" must still deliver and still be disposed along with the fragment's collection.

@@ -3,8 +3,10 @@
  * Empty input is written back and refocused. Otherwise colour and tester results are queried,
  * limited to the palette collections saved in shared preferences, zipped together and delivered on
  * the main thread to a ResultConsumer bound to the search state. It then hides the keyboard and
- * logs two analytics events. The event is consumed only for the search action, so any other editor
- * action falls through to default handling.
+ * logs two analytics events. Only the search submitted last may deliver: starting a new search
+ * stops the one before it, and submitting an empty field stops it without starting another. The
+ * event is consumed only for the search action, so any other editor action falls through to
+ * default handling.
  */
 package com.norsazo.views.fragments.multicollection;
 
@@ -25,12 +27,17 @@
 import com.norsazo.utils.ResultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final MultiCollectionFragment2.SearchState owner;
+
+    // The search started last, or null when there is none to stop. Editor actions and search
+    // results both arrive on the main thread, so this needs no locking.
+    private Disposable runningSearch;
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -44,6 +51,9 @@
                 // spaces become an empty field with focus kept.
                 owner.fragment.binding.searchEdit.setText(searchText);
                 owner.fragment.binding.searchEdit.requestFocus();
+                // An empty field asks for nothing, so results for an earlier term must not turn up
+                // under it.
+                stopRunningSearch();
             } else {
                 MultiCollectionFragment2 fragment = owner.fragment;
                 AndroidViewModel colorSearchViewModel = fragment.colorSearchViewModel;
@@ -67,12 +77,7 @@
                 // chain.
                 Observable searchObservable = Observable.zip(colourObservable, testerObservable, new androidx.room.RxCallbacks(1))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                // The consumer is bound to the search state with action code 3, not to the
-                // fragment.
-                ResultConsumer resultConsumer = new ResultConsumer(owner, 3);
-                io.reactivex.disposables.Disposable disposable = searchObservable
-                        .doOnNext(resultConsumer).subscribe();
-                owner.fragment.disposables.add(disposable);
+                replaceRunningSearch(searchObservable);
                 AppUtils.hideKeyboard(owner.fragment.binding.searchEdit);
                 Bundle bundle = new Bundle();
                 bundle.putString("search_term", searchText);
@@ -89,6 +94,33 @@
         return eatEvent;
     }
 
+    /**
+     * Subscribes to the given search and makes it the only one that can still deliver. The search
+     * before it is stopped first, whether it is still querying or has a result waiting for the
+     * main thread.
+     */
+    private void replaceRunningSearch(Observable searchObservable) {
+        stopRunningSearch();
+        // The consumer is bound to the search state with action code 3, not to the fragment.
+        ResultConsumer resultConsumer = new ResultConsumer(this.owner, 3);
+        Disposable disposable = searchObservable.doOnNext(resultConsumer).subscribe();
+        this.runningSearch = disposable;
+        // The fragment holds every search as well, so its own cleanup still reaches this one.
+        this.owner.fragment.disposables.add(disposable);
+    }
+
+    /**
+     * Stops the search started last, if there is one. Results it has already delivered stay as they
+     * are. Other subscriptions held by the fragment are not touched.
+     */
+    private void stopRunningSearch() {
+        if (this.runningSearch != null) {
+            // Harmless when the search has finished or the fragment has already disposed it.
+            this.runningSearch.dispose();
+            this.runningSearch = null;
+        }
+    }
+
     public SearchEditorActionListener(final MultiCollectionFragment2.SearchState owner) {
         this.owner = owner;
     }
